Building a click action today means passing an untyped receiver together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, builds without complaint and fails with ClassCastException only when the user clicks. The meaning of each number can also only be learned by reading the branches.

Offer a readable, typed way to build each of the ten supported actions, so that a receiver of the wrong kind is rejected at compile time. Code that passes a receiver and an id directly must keep working exactly as it does now, including the dialog fallback for unlisted ids.

DialogAction takes its receiver as Any and its id as Int, so the constructor accepts every combination of the two. The type that an id needs appears only inside invoke, where the chosen branch casts the receiver. The existing comments say this openly: neither value is checked when the action is built, and a mismatch surfaces only at invoke time. That is a poor moment to find out, because the mistake is made where the action is created, while the exception appears later, when someone clicks.

Two examples show the cost. DialogAction(dialog, 8), with an AlertDialog as the receiver, compiles and constructs normally, then throws ClassCastException on click because branch 8 casts to UpdateLinkContentViewModel. The reverse mistake, DialogAction(updateLinkContentViewModel, 9), falls into the else branch and fails there on the cast to AlertDialog. In both cases the compiler has nothing to object to, since both arguments satisfy the declared parameter types.

I want the pairing of id and type written down once, next to the branches that depend on it. A companion object with one function per action does that: each function declares the concrete receiver type and supplies the matching id itself. DialogAction.linkContentSaved(updateLinkContentViewModel) then builds the same action as the constructor call with id 8, and handing it an AlertDialog is a compile error. DialogAction.showDialog(dialog) does the same for the dialog case. The function names also tell a reader what a click will do, which a number cannot.

I considered checking the receiver in an init block instead. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into one class per action would give the strongest typing, but it would undo the packing that this class exists for, and any code using the constructor would have to move. Typed functions in front of the unchanged constructor give the compile-time check without either cost.

The dialog case needs a decision, because it has no id of its own: every id without a branch ends in else. I let showDialog pass 9, the first number after the listed ids 0 to 8. The else branch stays as it is, so a caller that passes 42 or -1 with an AlertDialog still gets the dialog shown. The comment I put there matters for later work: if someone gives 9 a branch of its own, showDialog has to move to another id, or it would silently pick up the new meaning.

The functions make the type safe, but they do not turn every click into a guaranteed effect, and their comments should say so. Confirming a cover sends nothing while no video source is chosen, and the toast on the story fragment needs that fragment to be attached when the click happens. Both conditions depend on the state at click time, so testing them while the action is being built would give the wrong answer. The new functions only construct the object and read nothing from the receiver.

The constructor remains public with the same two parameters, so direct use compiles and behaves as before, and invoke keeps its results. The class comment does need new wording: it should say that the constructor is what performs no check, and point readers to the companion functions. The file header gets a sentence to the same effect. I leave the numeric literals in the branches alone, since replacing them with constants would touch every case without making any call safer.

A mistake could now hide in the companion itself, for instance if fitVideo and fillVideo had their ids swapped: both take a PostVideoScaleViewModel, so the compiler would not notice. A test should therefore build each action through its function, invoke it, and check the event that is sent, or the toast or dialog that appears. Checking only that no ClassCastException is thrown would miss such a swap. One more case should construct the action directly with an unlisted id and an AlertDialog, and confirm that the dialog is still shown.

@@ -3,7 +3,8 @@
  * receiver held as Any. Each id casts the receiver to the single type it expects, so an id paired
  * with another kind of receiver throws ClassCastException only when invoked. Ids 1 to 8 send an
  * event into a view model flow, id 0 shows a toast on a story fragment, and any other id shows the
- * receiver as an AlertDialog.
+ * receiver as an AlertDialog. The companion functions pair each id with the receiver type it
+ * expects, so a wrong pairing made through them does not compile.
  */
 package app.navigation6
 
@@ -26,7 +27,8 @@
 import com.torribex.live.presentation.viewmodels.content.story.UpdateLinkContentViewModel
 
 /**
- * Neither receiver nor id is checked when the action is built; both are used only at invoke time.
+ * The constructor checks neither receiver nor id; both are used only at invoke time. Prefer the
+ * companion functions, which accept only the receiver type that the chosen action casts to.
  */
 class DialogAction(private val receiver: Any, private val id: Int) : Function0<Unit> {
     override fun invoke() {
@@ -93,9 +95,42 @@
                 val updateLinkContentViewModel = receiver as UpdateLinkContentViewModel
                 updateLinkContentViewModel.sendSafe(updateLinkContentViewModel.events, LinkContentSaved)
             }
+            // showDialog passes 9, but every id without a branch of its own lands here.
             else -> {
                 (receiver as AlertDialog).show()
             }
         }
     }
+
+    companion object {
+        /** Shows the share failure toast; [fragment] must be attached when the action runs. */
+        fun shareFailedToast(fragment: SingleEvvoDorFragment): DialogAction = DialogAction(fragment, 0)
+
+        /** Sends the path of the chosen video source, or nothing while no source is chosen. */
+        fun confirmCover(viewModel: ChooseVideoCoverViewModel): DialogAction = DialogAction(viewModel, 1)
+
+        /** Sends [CoverCancelled]. */
+        fun cancelCover(viewModel: ChooseVideoCoverViewModel): DialogAction = DialogAction(viewModel, 2)
+
+        /** Sends [FriendsRequested]. */
+        fun requestFriends(viewModel: AddFriendsViewModel): DialogAction = DialogAction(viewModel, 3)
+
+        /** Sends [ContentShared] with the description current at click time. */
+        fun shareContent(viewModel: AddFriendsViewModel): DialogAction = DialogAction(viewModel, 4)
+
+        /** Sends [ScaleFit]. */
+        fun fitVideo(viewModel: PostVideoScaleViewModel): DialogAction = DialogAction(viewModel, 5)
+
+        /** Sends [ScaleFill]. */
+        fun fillVideo(viewModel: PostVideoScaleViewModel): DialogAction = DialogAction(viewModel, 6)
+
+        /** Sends [VideoScaleDone] with the video and scale state current at click time. */
+        fun finishVideoScale(viewModel: PostVideoScaleViewModel): DialogAction = DialogAction(viewModel, 7)
+
+        /** Sends [LinkContentSaved]. */
+        fun linkContentSaved(viewModel: UpdateLinkContentViewModel): DialogAction = DialogAction(viewModel, 8)
+
+        /** Shows [dialog]. */
+        fun showDialog(dialog: AlertDialog): DialogAction = DialogAction(dialog, 9)
+    }
 }
